A subband can report how close it sits to the edge of its subband-grid cell, but only as one number: the smaller of the two gaps. Callers cannot tell which edge is at fault, cannot ask plainly whether the subband crosses a cell boundary, and have no way to put a straddling subband back inside its cell. That leaves every caller to redo the grid arithmetic itself. Add support for reading each edge gap separately, asking whether the subband crosses or fits in its cell, and moving it inside the cell without changing its width.

Today the grid support in this class is two methods. getGridCell finds the cell that holds the subband's center. The loop stops at the first grid line at or above the center, and the cell runs from the line before it, or from zero for the first line. With no grid lines the cell runs from zero to the baseband bandwidth. With no baseband the subband's own range comes back. getDistanceToNearestGridBoundary then works out two gaps. One runs from the cell's low edge up to the subband's low edge. The other runs from the subband's high edge up to the cell's high edge. It returns whichever is smaller, and a negative result means the subband sticks out past that edge. With no baseband it returns new Frequency(), which is zero.

The weakness is that the method throws away half of what it computes. A caller that sees minus 8 MHz knows something crosses a boundary. It does not know whether the subband spills off the bottom or off the top of its cell, and so it cannot move it back without redoing the subtraction itself. There is also no direct yes or no for "does this subband cross a grid line" or "is it even narrow enough to fit in its cell". And there is no operation that fixes a straddling subband, even though the class already has everything needed: the cell, the width, and a setter that clamps the center.

So the feature has three parts. First, expose the two edge gaps on their own, as getDistanceToLowerGridBoundary and getDistanceToUpperGridBoundary, and rebuild getDistanceToNearestGridBoundary on top of them. Second, add crossesGridBoundary and fitsInGridCell as plain predicates. Third, add moveIntoGridCell, which shifts the center, never the width, so the subband lies wholly inside its cell, and reports whether it now does.

For the nearest-boundary method, the result has to stay exactly what it is today. The original picks distLeft only when distLeft.compareTo(distRight) < 0, and otherwise distRight. I keep that comparison, so a tie still returns the upper gap. Each new edge method returns new Frequency() when there is no baseband, just as the old else branch did. Without a baseband both gaps are therefore zero, the comparison is not less than zero, and zero comes back as before. The subtractions are the same expressions as before, taken in the same order. The only practical difference is that getGridCell now runs once for each edge rather than once in total. It is a short loop over the grid, so I accept that for the clearer split.

I use the same subtraction style the file already relies on, and I call subtract only on a value I own. For the upper side of the move, the new center is the cell's high edge cloned, minus half the width. For the lower side it is the cell's low edge cloned, with half the width added in statement form, written the way getProxiedRange already calls add. That form probably mutates the receiver in place, which is why I add into a fresh clone and never into the cell's own frequency. Half the width comes from divideBy("2.0"), as in getMinimumCentralFrequency.

moveIntoGridCell first asks fitsInGridCell. If the subband is wider than its cell, no shift can help, so it changes nothing and returns false. Otherwise a negative lower gap moves the center up to cell low plus half the width. A negative upper gap moves it down to cell high minus half the width. If neither is negative, nothing happens. The final answer is simply whether the subband still crosses a boundary, so the return value reports the real outcome and not what the method hoped for.

I chose not to add a flag that makes setCentralFrequency or setBandwidth snap into the grid cell by themselves. That would change what every existing caller of those setters gets. It would also need to be persisted and compared, and it would interact with the WidarSubband override of setCentralFrequency, which probably has its own rules. An explicit method that callers opt into changes no current behavior.

Going through setCentralFrequency, and not through the range directly, matters for two reasons. It keeps the baseband clamp: the center never goes above the maximum central frequency. And a subclass that overrides the setter still gets a say in the move. Because of that clamp, or an override, the move might not land exactly where I computed. That is one more reason the return value is re-derived from crossesGridBoundary afterwards.

Here is one example, with a grid line at 32 MHz and one at 64 MHz. Take a 16 MHz subband centered at 64 MHz, spanning 56 to 72 MHz. The first line at or above 64 is 64 itself, so the cell is 32 to 64. The lower gap is 24 MHz and the upper gap is minus 8 MHz. Today getDistanceToNearestGridBoundary gives minus 8 and nothing more. With the new methods the upper method gives minus 8, the lower gives 24, and crossesGridBoundary is true. moveIntoGridCell sets the center to 64 minus 8, which is 56, so the subband spans 48 to 64 and the call returns true. The nearest-boundary result is still minus 8 before the move, identical to the present lines.

A second example, with the same grid: a 16 MHz subband centered at 36 MHz spans 28 to 44. Its cell is 32 to 64, and the lower gap is minus 4. The move sets the center to 32 plus 8, which is 40, giving 32 to 48. A 64 MHz subband centered at 48 MHz in that 32 MHz cell does not fit, so it is left alone and the call returns false.

For edge cases, the shifted center stays inside the same cell as long as the width fits. Moving up from a low spill lands at low plus half width, which is still at or below the cell's high edge. Moving down lands at or above the low edge. So getGridCell picks the same cell after the move, and the final check is consistent. Without a baseband, getGridCell returns the subband's own range. fitsInGridCell is then trivially true and both gaps are zero, so nothing moves and the method returns true. That is the honest answer, because there is no grid to cross.

Nothing else in the class needs to change. None of these are setters, so they add no persistent or XML property pairs. getDistanceToNearestGridBoundary keeps its signature and results. I also add a sentence to the class comment, one to the getGridCell comment saying how the cell is chosen, and one in setBandwidth noting that widening does not keep a subband inside its grid cell and that callers who need that can call the new move afterwards.

Tests should pin down several things. The two edge gaps must match the examples above. The nearest-boundary value must be unchanged for a straddling subband, for a contained one, and for a tie. The move must work in both directions. A too-wide subband must be left exactly where it was, with the call returning false. With no baseband, crosses must be false and the move must return true without touching the range. One more test should put the center exactly on a grid line, to confirm that the cell below is the one used.

@@ -24,6 +24,12 @@
  * process frequency baseband data into a number of subbands
  * which each have the same bandwidth and characteristics (like number of bits
  * of quantization) but widely differing center frequencies.
+ * <p>
+ * The baseband divides its bandwidth into a grid of cells, and a subband is
+ * expected to sit wholly inside the cell that holds its center.  The grid
+ * methods report how far each edge of the subband lies from its cell's edges,
+ * whether the subband crosses or fits in its cell, and can move it back
+ * inside its cell without changing its width.
  */
 @XmlType( 
 		propOrder={
@@ -289,6 +295,9 @@
 		// Round using the bandwidth helper
 		newWidth = getAllowableBandwidthClosestTo( newWidth );
 		
+		// Widening does not keep the subband inside its grid cell; a caller
+		// that needs that calls moveIntoGridCell() afterwards.
+		
 		getFreqRange().setCenterAndWidth( 
 				getFreqRange().getCenterFrequency(), newWidth );
 		// Reapplying the center clamps it to the new maximum. In a 128 MHz baseband, a subband
@@ -477,20 +486,27 @@
 	public Frequency getDistanceToNearestGridBoundary() {
 		// Returns the smaller gap to the lower or upper cell edge; a negative value means the
 		// subband crosses that edge. A cell of 32–64 MHz and a subband of 40–48 MHz give 8 MHz.
+		final Frequency distLeft = getDistanceToLowerGridBoundary();
+		final Frequency distRight = getDistanceToUpperGridBoundary();
+
+		// On a tie the upper gap is returned.  Without a baseband both gaps
+		// are zero, so zero is returned.
+		return( distLeft.compareTo( distRight ) < 0 ? distLeft : distRight );
+	}
+	
+	/**
+	 * Determine the distance from the low edge of this subband's grid cell up
+	 * to the low edge of this subband.  A negative value means the subband
+	 * extends below its cell.
+	 * @return the lower gap, or zero if there is no baseband
+	 */
+	public Frequency getDistanceToLowerGridBoundary() {
 		final CorrelatorBaseband bb = getBaseband();
 		Frequency distance;
 		
 		if( bb != null ) {
-			final FrequencyRange cellRange = getGridCell();
-			final Frequency distLeft = 
-					getFreqRange().getLowFrequency().subtract( 
-							cellRange.getLowFrequency() );
-			final Frequency distRight = 
-					cellRange.getHighFrequency().subtract( 
-							getFreqRange().getHighFrequency() );
-
-			distance = distLeft.compareTo( distRight ) < 0 
-					? distLeft : distRight;
+			distance = getFreqRange().getLowFrequency().subtract( 
+					getGridCell().getLowFrequency() );
 		}
 		else {
 			distance = new Frequency();
@@ -498,9 +514,31 @@
 		return( distance );
 	}
 	
+	/**
+	 * Determine the distance from the high edge of this subband up to the
+	 * high edge of its grid cell.  A negative value means the subband extends
+	 * above its cell.
+	 * @return the upper gap, or zero if there is no baseband
+	 */
+	public Frequency getDistanceToUpperGridBoundary() {
+		final CorrelatorBaseband bb = getBaseband();
+		Frequency distance;
+		
+		if( bb != null ) {
+			distance = getGridCell().getHighFrequency().subtract( 
+					getFreqRange().getHighFrequency() );
+		}
+		else {
+			distance = new Frequency();
+		}
+		return( distance );
+	}
+	
 
 	/**
 	 * Return the range this subband encloses on the unproxied subband grid.
+	 * The cell is chosen by the subband's center: it ends at the first grid
+	 * line at or above the center and starts at the line before it (or zero).
 	 * @return the grid cell, or this subband's range if there is no baseband
 	 */
 	@Override
@@ -539,6 +577,60 @@
 		}
 
 		return( cell );
+	}
+
+	/**
+	 * Whether this subband sticks out past either edge of its grid cell.
+	 * @return true if either edge gap is negative; false with no baseband
+	 */
+	public boolean crossesGridBoundary() {
+		return( getDistanceToNearestGridBoundary().compareTo( 
+				new Frequency() ) < 0 );
+	}
+	
+	/**
+	 * Whether this subband is narrow enough to lie wholly inside its grid
+	 * cell.  With no baseband the cell is this subband's own range, so the
+	 * answer is true.
+	 * @return true if the bandwidth is no wider than the grid cell
+	 */
+	public boolean fitsInGridCell() {
+		return( getFreqRange().getWidth().compareTo( 
+				getGridCell().getWidth() ) <= 0 );
+	}
+	
+	/**
+	 * Moves this subband, keeping its bandwidth, so that it lies wholly inside
+	 * its grid cell.  A subband spilling below its cell is moved up to the
+	 * cell's low edge; one spilling above is moved down to the cell's high
+	 * edge.  A subband wider than its cell is left where it is.  The move goes
+	 * through {@link #setCentralFrequency(Frequency)}, so the usual clamping
+	 * to the baseband still applies.
+	 * @return true if the subband no longer crosses a grid boundary
+	 */
+	public boolean moveIntoGridCell() {
+		if( ! fitsInGridCell() ) {
+			return( false );
+		}
+		
+		final FrequencyRange cell = getGridCell();
+		final Frequency halfWidth = getFreqRange().getWidth().divideBy( "2.0" );
+		final Frequency zero = new Frequency();
+		Frequency newCenter = null;
+		
+		if( getDistanceToLowerGridBoundary().compareTo( zero ) < 0 ) {
+			// Work on a copy so the cell's own frequency is not changed.
+			newCenter = cell.getLowFrequency().clone();
+			newCenter.add( halfWidth );
+		}
+		else if( getDistanceToUpperGridBoundary().compareTo( zero ) < 0 ) {
+			newCenter = cell.getHighFrequency().clone().subtract( halfWidth );
+		}
+		
+		if( newCenter != null ) {
+			setCentralFrequency( newCenter );
+		}
+		return( ! crossesGridBoundary() );
 	}
 
 	@XmlElement
